The data migration into the new bloc storage runs through its schemas in whatever order the underlying set iterates. Two runs over the same database can therefore log and commit schemas in a different order, which makes a half-finished run hard to compare with a rerun. The logs also mislead. A rights-only migration still reports "root values ... complete" for a schema where no root values were touched. Nothing reports how many tables each schema had or how long the whole migration took. Schemas should be processed in a stable order, and the progress output should say what was actually done.

Today `doMigration` iterates `roots` directly. For the values migration, `forValues` fills that collection from a `HashSet`, as the class comment says, so each root appears once. That deduplication is wanted, but it gives an iteration order that depends on hashing. The schema counter in the "(n/N)" message is stable, but the schema sitting at position n is not. If a migration stops partway, the operator cannot easily match the schemas committed so far against a second attempt. The commits come one schema's root values or one table's blocs at a time, and they happen in that same unpredictable order.

The second weakness is in the messages. The loop logs "Migration of root values for schema X complete." after `executeAndCommit()` on every schema, whatever the content type. For a migration built by `forRights`, `contentType.isValues()` is false and `migrateRoot.migrate` never runs, so the line describes work that never happened. The summary line "Migration of blocs complete for N schemas." gives only the schema count. The table roots are where the bloc migration does almost all of its work, and they are never counted. There is also no way to tell from the log how long the step ran.

My fix is to sort before looping. The migration will copy `roots` into a list and sort it by the formatted schema location. That string is already computed per schema for the messages, so it is a natural and readable key. I do this in the migration itself rather than changing `forValues` to build a sorted set. The factories keep their contract with the caller, which passes a filter and gets back a `Mig56MigrateAbstract`. The single-element rights collection passes through the same path at no cost. A `TreeSet` in the factory would also work, but then deduplication would rest on the comparator instead of on the nodes' own equality. Two distinct roots that format to the same location would silently collapse into one. Sorting a list keeps every root the set produced. `List.sort` is stable, so equal keys cannot lose or reorder anything unexpectedly.

I will use `Comparator.comparing` with an explicitly typed lambda parameter, so inference does not depend on the target type. The key comes from `getSchemaLocation().format()`, which already ends up in a `String` variable in the loop, so the key is a comparable `String`. The format is recomputed on each comparison. That is fine for a one-off migration with a modest number of schemas, and I prefer it to carrying a parallel key structure.

The loop body is also getting crowded, so I will move the per-schema work into its own private method. The method takes the schema root, its position, the total and the two shared helpers, and returns the number of table roots it migrated. The helpers stay created once in the try-with-resources of `doMigration` and are passed in, so their lifetime and the closing comment remain true. The pre-increment of `processed` moves from inside the message to the call argument. I will adjust the comment so it still explains why the first schema prints "(1/N)".

Inside the per-schema method the order of work does not change. For VALUES content, root values are migrated first. Then `executeAndCommit()` runs, then each table root in turn is migrated and committed. I deliberately keep that first `executeAndCommit()` unconditional even for RIGHTS. Skipping it would look tidier, but it would change when pending work from the shared connection manager is flushed, and this task is not about that. Only the "root values complete" message moves behind the `isValues()` check, so the commits are exactly as before and only the log becomes truthful.

For counting tables, I increment a counter while iterating `getTableRoots()` instead of asking the result for a size. The loop already iterates it, so counting needs nothing beyond what the current code assumes about its type. The per-schema completion line gains "(k tables)". `doMigration` sums the counts and reports them in the final line together with elapsed seconds from `System.nanoTime()`, converted with `TimeUnit`. I use `nanoTime` rather than wall-clock time because it is monotonic and only a duration is needed.

Take a values migration whose set yields two roots that format as "b" and "a", with two and three table roots. Today they may be logged and committed as "b (1/2)" then "a (2/2)", or the other way round. Both get a root-values line, and the run ends with "Migration of blocs complete for 2 schemas." After the change, "a (1/2)" always comes first, followed by "b (2/2)". Each schema's completion line carries its table count, and the run ends with "Migration of blocs complete for 2 schemas, 5 tables, in N s." N is the whole number of seconds measured from just before the first schema to the end of the last.

For a rights migration with the single access-rights root, the order question does not arise. Today the log claims root values were migrated. Afterwards that line is absent. The empty commit and its "database transaction commit" line still appear, followed by the table commits and the counted completion line.

Edge cases: an empty root collection gives an empty sorted list. The start message reports 0 schemas, the loop does nothing, and the final line reports 0 schemas and 0 tables. A schema without table roots reports "(0 tables)" and contributes nothing to the total. If a helper throws, the exception propagates out of the per-schema method unchanged. The final summary is not printed, as before, and the helpers are still closed by the try-with-resources.

Callers are unaffected. `Mig56PostMigrateGrs` calls `forValues(aCache, toMigrate)` and `forRights(aCache)` exactly as today. `Mig56MigrateDatasetValues` and `Mig56MigrateTableBlocs` still receive this migration object. `updateTrv` and `getTableHeader` are untouched, so everything the helpers see stays the same. The class comment needs updating to mention the ordering and the summary, since it now says nothing about the order of the roots or how progress is reported.

A test should build a migration over several roots whose formatted locations are out of hash order. It should check that the helpers receive the headers in ascending location order, with table roots in the order each schema returns them. It should also check that a rights migration never calls the root-values helper and never logs the root-values line. Finally, it should check that the number of commits per schema still equals one plus the number of table roots.

@@ -12,19 +12,26 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
 /**
  * Copies persisted content into the new bloc storage for a set of schema root nodes. The forRights
  * factory uses only the access-rights schema root with RIGHTS content. The forValues factory
- * gathers the roots of the datasets the filter accepts, in a set so each root appears once. For
- * each root, doMigration first migrates root values, but only for VALUES content, then the blocs
- * of each table root. It commits after each of these steps, so each transaction holds at most one
- * schema's root values or one table's blocs.
+ * gathers the roots of the datasets the filter accepts, in a set so each root appears once.
+ * doMigration processes the roots in the order of their formatted schema location, so that runs
+ * over the same data log and commit schemas in the same order whatever the iteration order of that
+ * set. For each root it first migrates root values, but only for VALUES content, then the blocs of
+ * each table root. It commits after each of these steps, so each transaction holds at most one
+ * schema's root values or one table's blocs. Progress is logged per schema with its number of
+ * table roots, and the final line reports the schemas, table roots and elapsed seconds.
  */
 final class Mig56MigrateData extends Mig56MigrateAbstract {
   private final CfCache cache;
@@ -63,33 +70,76 @@
     // migration ends or fails.
     try (Mig56MigrateDatasetValues migrateRoot = new Mig56MigrateDatasetValues(this);
         Mig56MigrateTableBlocs migrateBloc = new Mig56MigrateTableBlocs(this)) {
-      int totalSchemas = roots.size();
+      List<TNodeRootForInstance> orderedRoots = sortedRoots();
+      int totalSchemas = orderedRoots.size();
       int processed = 0;
+      int totalTables = 0;
+      long start = System.nanoTime();
       VM.log.persistenceInfo("Starting the migration of blocs: " + totalSchemas + " schemas found.");
-      for (TNodeRootForInstance schRoot : roots) {
-        String schName = schRoot.getSchemaLocation().format();
-        // The counter is increased inside the message, so the first schema prints "(1/N)".
-        VM.log.persistenceInfo(
-            "Starting the migrating of blocs for schema "
-                + schName
-                + " ("
-                + (++processed)
-                + "/"
-                + totalSchemas
-                + ").");
-        if (contentType.isValues()) {
-          migrateRoot.migrate(getTableHeader(schRoot));
-        }
-        executeAndCommit();
-        VM.log.persistenceInfo("Migration of root values for schema " + schName + " complete.");
-        for (TNodeRootForOccurrence trn : schRoot.getTableRoots()) {
-          migrateBloc.migrate(getTableHeader(trn));
-          executeAndCommit();
-        }
-        VM.log.persistenceInfo("Migration of blocs for schema " + schName + " complete.");
+      for (TNodeRootForInstance schRoot : orderedRoots) {
+        // The counter is increased before the call, so the first schema prints "(1/N)".
+        totalTables += migrateSchema(schRoot, ++processed, totalSchemas, migrateRoot, migrateBloc);
       }
-      VM.log.persistenceInfo("Migration of blocs complete for " + totalSchemas + " schemas.");
+      long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - start);
+      VM.log.persistenceInfo(
+          "Migration of blocs complete for "
+              + totalSchemas
+              + " schemas, "
+              + totalTables
+              + " tables, in "
+              + seconds
+              + " s.");
     }
+  }
+
+  /**
+   * Returns the roots ordered by formatted schema location, so that successive runs process and
+   * log the schemas in the same order whatever collection the factory produced.
+   */
+  private List<TNodeRootForInstance> sortedRoots() {
+    List<TNodeRootForInstance> sorted = new ArrayList<>(roots);
+    sorted.sort(Comparator.comparing((TNodeRootForInstance r) -> r.getSchemaLocation().format()));
+    return sorted;
+  }
+
+  /**
+   * Migrates one schema: its root values (VALUES content only), then the blocs of each table root,
+   * committing after each step. Returns the number of table roots migrated.
+   */
+  private int migrateSchema(
+      TNodeRootForInstance aSchRoot,
+      int aPosition,
+      int aTotalSchemas,
+      Mig56MigrateDatasetValues aMigrateRoot,
+      Mig56MigrateTableBlocs aMigrateBloc)
+      throws SQLException, IOException {
+    String schName = aSchRoot.getSchemaLocation().format();
+    VM.log.persistenceInfo(
+        "Starting the migrating of blocs for schema "
+            + schName
+            + " ("
+            + aPosition
+            + "/"
+            + aTotalSchemas
+            + ").");
+    boolean withRootValues = contentType.isValues();
+    if (withRootValues) {
+      aMigrateRoot.migrate(getTableHeader(aSchRoot));
+    }
+    // Committed for every content type, so pending work is flushed at the same point as before.
+    executeAndCommit();
+    if (withRootValues) {
+      VM.log.persistenceInfo("Migration of root values for schema " + schName + " complete.");
+    }
+    int tables = 0;
+    for (TNodeRootForOccurrence trn : aSchRoot.getTableRoots()) {
+      aMigrateBloc.migrate(getTableHeader(trn));
+      executeAndCommit();
+      tables++;
+    }
+    VM.log.persistenceInfo(
+        "Migration of blocs for schema " + schName + " complete (" + tables + " tables).");
+    return tables;
   }
 
   /**
